The response only offers its lessons as one complete list of turmas, so a screen that wants just the student's favourites must filter it itself. Let callers ask for favourites only, in the same order, empty when there are none. The complete list must stay as it is.

Today getTurmas is the only conversion here, and it takes no account of whether a lesson is a favourite. It returns an empty list when aulas is null and otherwise walks every Aula, flags it with setETurma(true) and starts a new Turma for it. The favourite mark already sits on the source object through isFavorita, so the information is at hand but the response gives no way to select by it.

I could call getTurmas and drop the non-favourites from its result, but that builds Turma objects only to throw them away, and it flags every stored Aula even though most may not be wanted. Copying the loop into a second method would leave two field-by-field conversions to keep in step. I prefer one private conversion, montarTurmas, with a boolean that says whether to keep favourites only, and two public methods with clear names in front of it. The boolean stays private, so callers never have to read a bare true or false.

The check belongs at the top of the loop, before setETurma. That way a lesson that is passed over is not touched at all, and the comment about the source being changed has to speak of converted lessons rather than of getTurmas alone. Take aulas holding A (favourite), B (not) and C (favourite): getTurmas gives A, B, C now and still does, because the condition is false at once when somenteFavoritas is false. The new method gives A, C. With only B in the list it gives an empty list, and with aulas null the existing guard gives an empty list too.

ControladorTurmas receives this type in onResponse, and getTurmas keeps its signature, so nothing there has to change. Tests should pin down the order A, C, the empty result for B alone and for null, the unchanged complete list, and that asking for favourites leaves B unflagged. I assume isFavorita returns a primitive boolean, which its name suggests; that is still to be checked in Aula, since a null Boolean would fail in the condition.

@@ -20,6 +20,18 @@
      * @return lista de turmas, vazia se não houver aulas
      */
     public List<Turma> getTurmas() {
+        return montarTurmas(false);
+    }
+
+    /**
+     * Converte em turmas apenas as aulas marcadas como favoritas.
+     * @return lista de turmas favoritas, vazia se não houver nenhuma
+     */
+    public List<Turma> getTurmasFavoritas() {
+        return montarTurmas(true);
+    }
+
+    private List<Turma> montarTurmas(boolean somenteFavoritas) {
         List<Turma> list = new ArrayList<>();
         // A null source yields an empty list, so callers can iterate without a null check.
         if (aulas == null) {
@@ -28,8 +40,12 @@
         // The output keeps the source order; each element must be non-null because it is
         // dereferenced.
         for (Aula aula : aulas) {
-            // Also flags the stored Aula itself, so each call to getTurmas changes the source
-            // list.
+            // Skipped before anything is set, so a lesson left out is not changed.
+            if (somenteFavoritas && !aula.isFavorita()) {
+                continue;
+            }
+            // Also flags the stored Aula itself, so each conversion changes the lessons it
+            // takes from the source list.
             aula.setETurma(true);
             // A new Turma is made on every call, so edits to returned items never reach aulas.
             Turma turma = new Turma();
